Calling the same profile request twice lets both responses reach the view. If the profile screen asks for one user's data and then quickly for another's, whichever response arrives last wins, even if it belongs to the older request. The older request can also hide the loading indicator while the newer one is still running. Each kind of request (load profile, update profile, load achievements) should cancel the earlier one of the same kind, so only the latest one reports to the view. Requests of different kinds should stay independent, and detaching should still cancel everything.

Today each of the three request methods builds an observable from `mApiService`, subscribes it, and passes the resulting subscription straight to `mSubscription.add(...)`. Nothing keeps a handle to a single request. So the only way to cancel anything is `detachView`, which unsubscribes the whole composite. Within one attach, every started request runs to its end and calls back into the view.

That causes two visible problems when the same method is called again before the first call finishes. Take `getProfileData(7)` followed by `getProfileData(9)`. If the response for 9 arrives first, the view gets `onProfileData(body9)` and `hideLoading()`. Then the response for 7 arrives, and the view gets `onProfileData(body7)` and a second `hideLoading()`. The screen ends up showing user 7 although 9 was the last id asked for. If 7 instead answers first, its completion callback hides the loading state while the request for 9 is still in flight. The same happens with `getAchievements`, and with two quick `updateProfileData` submissions.

I want each kind of request to remember its latest subscription, and to cancel that subscription when a new request of the same kind starts. Three fields, `mProfileDataRequest`, `mUpdateRequest` and `mAchievementsRequest`, hold those handles. A small private helper, `cancelPrevious`, removes the old handle from `mSubscription` and unsubscribes it. Each method still adds its new subscription to the composite, so `detachView` keeps cancelling every pending request exactly as before. The new `rx.Subscription` import is the only dependency the change needs, and it comes from the library the file already uses. I keep one field per kind instead of a single "current request" because a profile load and an achievements load can reasonably run together. They should not cancel each other.

I considered two other fixes. One is to drop stale responses inside the `onNext` lambdas by comparing the id. That only works for the calls that take an id, and it leaves the early `hideLoading` problem unsolved. The other is to clear and rebuild the whole composite per call, but that would cancel unrelated kinds. Unsubscribing the superseded subscription fixes both symptoms, because a cancelled subscriber receives neither `onNext` nor a terminal event. With the new lines, calling `getProfileData(7)` and then `getProfileData(9)` unsubscribes the request for 7 as 9 starts. Only `onProfileData(body9)` and one `hideLoading()` reach the view, in either arrival order.

`CompositeSubscription.remove` unsubscribes the given subscription when the composite contains it, and does nothing otherwise. After a detach and reattach, a field may still point to a subscription from the old, already unsubscribed composite. The new composite does not contain it, so I also call `unsubscribe()` on it directly. That call is idempotent, so doing both is harmless. The null check covers the first call of each kind. I place the cancel right before the new request is built. In `updateProfileData` this stays after `Long.parseLong`, so a bad stored id still throws before anything happens, and the earlier update is not cancelled for nothing.

For updates, cancelling only stops delivery to the view. The server has probably already received the first request, and the Retrofit adapter probably aborts the HTTP call only if it has not completed yet. That is acceptable: the later submission carries the newer data, and the view gets one `onProfileDataUpdated` for it instead of two.

The comment in `getProfileData` says that `hideLoading` runs once per request. That is no longer true for a superseded request, which gets neither terminal event. I reword it to say the call happens at most once, and that the newer request is the one that hides the loading state. `showLoading` may now run twice in a row without a hide between them. The view probably treats that as idempotent, but that still has to be checked. Superseded subscriptions are removed from the composite instead of piling up in it, while completed ones remain there as they do today.

A test should drive the presenter with subjects or a test scheduler in place of the API observables. It should call `getProfileData` twice, emit and complete only the first source, and verify that the view receives nothing. Then it should emit on the second source and verify one `onProfileData` and one `hideLoading`. A second case should start a profile load and an achievements load and check that both deliver. A third should confirm that `detachView` still silences all pending requests.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -40,18 +41,39 @@
 
     private WeakReference<ProfileDataView> mView;
     private CompositeSubscription mSubscription;
+    /**
+     * The latest request of each kind. Starting a new request of the same kind cancels the
+     * previous one, so a late response can no longer overwrite newer data on the view or hide
+     * the loading state while the newer request is still running.
+     */
+    private Subscription mProfileDataRequest;
+    private Subscription mUpdateRequest;
+    private Subscription mAchievementsRequest;
 
     @Inject
     ProfileDataPresenterImpl() {
     }
 
+    /**
+     * Drops {@code previous}, if any, from mSubscription and unsubscribes it, so it delivers
+     * nothing more to the view.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            mSubscription.remove(previous);
+            previous.unsubscribe();
+        }
+    }
+
     @Override
     public void getProfileData(long mlgId) {
         // Loading stays visible through onNext and is hidden only in the error or completion
-        // callback. RxJava delivers exactly one of those terminal events, so hideLoading runs once
-        // per request.
+        // callback. RxJava delivers at most one of those terminal events, so hideLoading runs at
+        // most once per request. A request superseded by a newer one gets neither; the newer
+        // request hides the loading state instead.
         mView.get().showLoading();
-        mSubscription.add(mApiService.getProfileData(mlgId)
+        cancelPrevious(mProfileDataRequest);
+        mProfileDataRequest = mApiService.getProfileData(mlgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -60,7 +82,8 @@
                             mView.get().hideLoading();
                             mView.get().showError(throwable.getMessage());
                         },
-                        () -> mView.get().hideLoading()));
+                        () -> mView.get().hideLoading());
+        mSubscription.add(mProfileDataRequest);
     }
 
     @Override
@@ -74,7 +97,8 @@
         String rememberMeToken = AuthPrefs.getRememberMe(mContext);
         String username = AuthPrefs.getMlgLogin(mContext);
         mView.get().showLoading();
-        mSubscription.add(mApiService.updateProfile(userId, username, token, rememberMeToken, wrapper)
+        cancelPrevious(mUpdateRequest);
+        mUpdateRequest = mApiService.updateProfile(userId, username, token, rememberMeToken, wrapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -83,7 +107,8 @@
                             mView.get().hideLoading();
                             mView.get().showError(throwable.getMessage());
                         },
-                        () -> mView.get().hideLoading()));
+                        () -> mView.get().hideLoading());
+        mSubscription.add(mUpdateRequest);
     }
 
     @Override
@@ -94,7 +119,8 @@
         mView.get().showLoading();
         // On success only the awards list, reached through the response body's data, is handed to
         // the view.
-        mSubscription.add(mApiService.getAchievements(mlgId, username, token, rememberMeToken)
+        cancelPrevious(mAchievementsRequest);
+        mAchievementsRequest = mApiService.getAchievements(mlgId, username, token, rememberMeToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -103,7 +129,8 @@
                             mView.get().hideLoading();
                             mView.get().showError(throwable.getMessage());
                         },
-                        () -> mView.get().hideLoading()));
+                        () -> mView.get().hideLoading());
+        mSubscription.add(mAchievementsRequest);
     }
 
     @Override
